The read-only collection base always assumes its elements are non-null, and subclasses have no way to say otherwise. The spliterator reports NONNULL unconditionally, so a subclass that legitimately holds null elements hands streams a false promise. The opposite case is also missed: for the usual null-free subclass, contains(null) still walks every element to find nothing.

Subclasses should be able to declare whether they may hold nulls, through an overridable permitsNulls method that defaults to "no". The spliterator and contains(null) should follow that declaration, and the documentation should state the contract.

The base class sets up its spliterator with `Spliterators.spliterator(this, 1296)`. The comment beside it explains that 1296 is IMMUTABLE | NONNULL | ORDERED. That choice is fixed: spliterator is final, so no subclass can change the characteristics. A subclass whose fillArray and iterator may produce a null element has no honest option. Its stream source claims NONNULL even though it can yield a null.

Null elements already come up elsewhere in the file. The branch in toArray for an array that is larger than needed writes a null into slot `size` "so the caller can tell where the elements end". That marker only means something when the collection holds no nulls. Collection.toArray says the same. So the class takes non-null elements for granted in two places, but it never states that as a contract and never lets a subclass opt out. I want to make the assumption explicit and overridable.

The smallest form is a public, non-final boolean hook, `permitsNulls()`. It returns false by default, which matches what the spliterator claims today. I considered an overridable int of spliterator characteristics instead. That would give subclasses a free hand over flags the base must keep, such as IMMUTABLE, since every mutator throws, and ORDERED, since fillArray writes in iteration order. The only flag that truly depends on the subclass is NONNULL, so a single boolean for that one flag is the right size. I also considered making the hook abstract. That would break every existing subclass to express what is already the default behaviour, so I reject it.

With the hook in place, spliterator builds its flags from the named `Spliterator` constants rather than the literal 1296. It starts from IMMUTABLE | ORDERED, which is 1024 + 16 = 1040, and adds NONNULL (256) only when permitsNulls() is false. The default case still passes 1296, exactly what is passed now, so the spliterator of any subclass that does not override the hook is unchanged. A subclass that returns true gets 1040. The named constants also make the magic-number comment unnecessary. I replace it with a sentence that states the rule. `Spliterator` is already imported, so no import changes.

The second user of the declaration is contains. AbstractCollection.contains handles a null argument by iterating and comparing each element against null. For a collection that by contract holds no nulls, that walk can never succeed. I override contains so that a null argument with permitsNulls() false returns false at once. Any other argument, and any null argument when nulls are permitted, goes to super.contains, which searches as before. I leave this override non-final. Unlike add, remove and the other mutators, contains is a query that a subclass may well want to answer faster from its own structure. Making it final could also break a subclass that already overrides it.

Here is an example with a default subclass holding the three strings "a", "b", "c". Today contains(null) iterates three times and returns false. With the new lines it returns false without touching the iterator. contains("b") iterates as before and returns true. Now take a subclass holding "a", null, "b" that overrides permitsNulls to return true. Today its spliterator reports NONNULL, which is wrong. With the new lines the characteristics passed are 1040, and contains(null) goes to super.contains and returns true.

There is one case where an observable result changes, and I want to state it plainly. Suppose an existing subclass already holds null elements without declaring it, since there was no way to declare it. Today its contains(null) iterates and returns true. After the change it returns false, because the default says nulls are not permitted. That subclass was already breaking the spliterator's NONNULL claim, so it was violating the class's implicit contract. Still, such subclasses probably exist somewhere, and the fix for each one is to override permitsNulls to return true. Whether any current subclass stores nulls still has to be checked before this lands.

The documentation needs several updates so that no comment stays false or incomplete. The class header gains a sentence saying elements are assumed non-null unless the subclass overrides permitsNulls, and that the spliterator and contains follow that declaration. The fillArray doc says that null elements may be written only when permitsNulls returns true. This makes clear that the contract covers the array-filling path as well as iteration. The new method's own doc describes the default and what returning true changes.

The toArray comment about the null marker also needs a caveat. It still says slot 3 is nulled for a length-5 array and size 3, and that stays true. It now adds that the marker is conclusive only when permitsNulls is false, because otherwise a null element inside the first three slots looks just like the terminator. The code in toArray itself does not change. The null is still written whenever `length > size`, as Collection.toArray requires, whatever the subclass declares.

I considered checking for nulls in toArray, for instance scanning the filled array and throwing when an undeclared null appears. That would add a cost on every conversion and would throw in places that never threw before. The declaration is a contract the subclass makes, in the same way that getBackingArray's range must match size(). The class trusts the subclass on that range too, and does not verify it.

A test should pin down several points. First, a default subclass's spliterator reports NONNULL, IMMUTABLE, ORDERED, and the SIZED flag that Spliterators.spliterator(Collection, int) probably adds. Second, a subclass that returns true from permitsNulls does not report NONNULL but still reports IMMUTABLE and ORDERED. Third, for a default subclass, contains(null) returns false without calling iterator(), which a counting iterator can show. Fourth, for a null-permitting subclass holding a null, contains(null) returns true. Fifth, contains of an ordinary element behaves the same in both kinds of subclass.

Other methods are unaffected. containsAll in AbstractCollection goes through contains, so it gains the null shortcut automatically. toArray, the mutator overrides, and the backing-array fast path are otherwise untouched.

@@ -3,7 +3,8 @@
  * UnsupportedOperationException. Subclasses supply size, iteration and fillArray, which writes the
  * elements into a given array. A subclass may also expose a backing array and a start..end range,
  * which toArray copies directly. Both toArray overloads end in the typed version, so a subclass
- * only needs fillArray to support them.
+ * only needs fillArray to support them. Elements are assumed non-null unless the subclass
+ * overrides permitsNulls; the spliterator and contains follow that declaration.
  */
 package app.support;
 
@@ -38,8 +39,20 @@
     }
 
     /**
+     * A collection that does not permit nulls cannot contain one, so contains(null) answers false
+     * without iterating. Every other argument is searched as AbstractCollection does.
+     */
+    @Override
+    public boolean contains(Object o) {
+        if (o == null && !permitsNulls()) {
+            return false;
+        }
+        return super.contains(o);
+    }
+
+    /**
      * Must write the elements from index 0 in iteration order; the int it returns is ignored by
-     * toArray.
+     * toArray. A null element may be written only if permitsNulls returns true.
      */
     public abstract int fillArray(Object[] objArr);
 
@@ -59,6 +72,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returning false, the default, declares that the collection never holds a null element. A
+     * subclass that may hold nulls must return true, so that spliterator stops reporting NONNULL
+     * and contains(null) searches the elements.
+     */
+    public boolean permitsNulls() {
+        return false;
+    }
+
     @Override
     public final boolean remove(Object o) {
         throw new UnsupportedOperationException();
@@ -76,9 +98,13 @@
 
     @Override
     public final Spliterator<T> spliterator() {
-        // 1296 is IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16), so the spliterator reports an
-        // ordered, null-free, unmodifiable source.
-        return Spliterators.spliterator(this, 1296);
+        // The spliterator reports an ordered, unmodifiable source, and a null-free one unless the
+        // subclass permits nulls.
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.ORDERED;
+        if (!permitsNulls()) {
+            characteristics |= Spliterator.NONNULL;
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     @Override
@@ -109,6 +135,8 @@
         } else if (length > size) {
             // For an array with room to spare, for example length 5 and size 3, slot 3 is set to
             // null so the caller can tell where the elements end, as Collection.toArray specifies.
+            // That marker is only conclusive when permitsNulls is false; otherwise a null element
+            // before slot 3 looks the same.
             arr[size] = null;
         }
         fillArray(arr);
